The database update task hands out its port only as text, and its own comment leaves any numeric check to the caller. Everyone who needs the port as a number must convert it, settle what an empty value means and spot a value that cannot be a port.

Let callers also ask the task for the port as an int. A missing or blank port should give a recognisable "no port" value, and anything that is not a usable port should be refused with a message naming the parameter and the value. The existing text getter and existing implementations must keep working unchanged.

The interface exposes the port through getDBPort, which returns a String, and the comment on DB_PORT says outright that any numeric check falls to the caller. That is honest, but it pushes a decision outward that belongs with the parameter itself. A port is a number with a fixed legal range, and nothing in this contract offers it in that form.

The cost appears as soon as somebody needs an int. With the present contract, a value of "1521" comes back as text and has to be parsed, and a value of "15z1" comes back through the same getter just as readily. The declaration gives no hint that the second is useless, so the failure surfaces wherever the caller first tries to convert or connect, probably some distance from the setting that caused it.

I want a second getter, getDBPortNumber, that reads through getDBPort and returns an int. It trims the text, parses it, and accepts 1 to 65535. So "1521" and " 1521 " both give 1521, while "15z1" raises an IllegalArgumentException whose message is: DB_Port is not a valid port number: "15z1". Quoting the raw text matters, because stray characters are easy to miss in an unquoted message.

Changing getDBPort itself to return int is the obvious alternative, and I reject it. It would break the implementing class and any caller holding the result as a String, and it would leave no way to see what was actually configured. The text getter therefore keeps its signature, and only its description grows, to say that no numeric check is made there and to point at the checked form.

The new getter has to carry a body in the interface. DSDBUpdateTaskImpl implements DSDBUpdateTask and is Serializable, so a further abstract method would stop it compiling until it was altered too. A default method built on getDBPort avoids that, and it follows whatever an implementation already does to fetch the parameter. It does need a source level of Java 8 or later, which still has to be checked against the build settings.

A missing port deserves its own answer rather than an exception. Leaving the port out is a reasonable way to ask for the driver's usual one, so null, "" and "   " all give DB_PORT_UNSET, which is -1. That value cannot collide with a real port, and java.net.URL.getPort uses the same convention. I prefer it to substituting a guessed number, because the right default depends on the database behind the driver, and this method has no business deciding that.

The range check covers text that parses but cannot be a port. "0" and "70000" both survive Integer.parseInt, and both are then refused with a message that states the bounds, such as: DB_Port must be from 1 to 65535: "70000". A value too large for an int, such as "99999999999", fails in the parse instead, which is why that first message speaks of a valid port number and does not claim the text contains no digits. "+1521" is accepted as 1521, since parseInt allows the sign, and I see no harm in that.

For the exception type I considered DSException, which the getter already declares because getDBPort may throw it. I do not want to assume how it is constructed, and a malformed setting is a different matter from a failure to read the parameter. IllegalArgumentException keeps the two apart and carries the NumberFormatException as its cause where there is one. Because it is unchecked, the Javadoc has to state it plainly, so that a caller who wants to handle a bad setting knows what to catch.

Some comments must move with this. The one on DB_PORT would be false once the interface performs the check. The interface description says each constant names a parameter read by one getter, which stops being true in two ways: DB_PORT gains a second getter, and the three new int constants name no parameter at all. I put those ints after ERROR_LOG_PATH, apart from the parameter names, and say there what they are for. No parameter key changes, so stored workflow settings read exactly as before.

A test can use a small stub whose getDBPort returns a chosen string. It should pin both ends of the range, with "1" and "65535" accepted and "0" and "65536" refused, along with "-1", which must be refused and not mistaken for the unset result. Null and blank text should give DB_PORT_UNSET, padded text should parse, and "15z1" should fail with a message containing both DB_Port and the quoted value. A last case should have getDBPort throw a DSException and confirm that it passes through untouched.

@@ -4,8 +4,9 @@
 
 /**
  * Asynchronous task that writes one DocuShare object's properties to an external database. Each
- * constant names a parameter read by one getter, and getDBDrive pairs with DB_DRIVER despite the
- * differing name.
+ * String constant names a parameter read by one getter, and getDBDrive pairs with DB_DRIVER despite
+ * the differing name. DB_PORT alone has two getters, one for the text and one for the number; the
+ * int constants describe that number and name no parameter.
  */
 public interface DSDBUpdateTask
     extends DSAsynchronousTask
@@ -18,7 +19,8 @@
 	public static final String DB_DRIVER = "DB_Driver";
 	public static final String DB_HOST = "DB_Host";
 	/**
-	 * The port is exposed as a String by getDBPort, so any numeric check falls to the caller.
+	 * The port is exposed as an unchecked String by getDBPort and as a range-checked int by
+	 * getDBPortNumber.
 	 */
 	public static final String DB_PORT = "DB_Port";
 	public static final String DB_NAME = "DB_Name";
@@ -41,6 +43,17 @@
 	 * checked by this interface.
 	 */
 	public static final String ERROR_LOG_PATH = "Error_Log_Path";
+	
+	/**
+	 * Returned by getDBPortNumber when no port is given, so that a caller can leave the port to the
+	 * database driver. It is never a valid port.
+	 */
+	public static final int DB_PORT_UNSET = -1;
+	/**
+	 * The lowest and highest port that getDBPortNumber accepts.
+	 */
+	public static final int DB_PORT_MIN = 1;
+	public static final int DB_PORT_MAX = 65535;
 	
     /**
      * Set the DocuShare DocumentHandle of this document.
@@ -67,12 +80,49 @@
     public String getDBHost() throws DSException;
     
     /**
-     * Get the DocuShare DBPort associated with the DB.
+     * Get the DocuShare DBPort associated with the DB, as text. No numeric check is made here; use
+     * getDBPortNumber for a checked number.
      * 
      * @return The DocuShare DBPort.
      * @throws DSException 
 	 */
     public String getDBPort() throws DSException;
+    
+    /**
+     * Get the DocuShare DBPort associated with the DB, as a number. Blanks around the number are
+     * ignored.
+     * 
+     * @return The port, from DB_PORT_MIN to DB_PORT_MAX, or DB_PORT_UNSET if the port is missing or
+     *         blank.
+     * @throws IllegalArgumentException if the port is given but is not a number in that range.
+     * @throws DSException if getDBPort throws it.
+	 */
+    public default int getDBPortNumber() throws DSException
+    {
+        String port = getDBPort();
+        if (port == null || port.trim().isEmpty())
+        {
+            return DB_PORT_UNSET;
+        }
+        
+        int number;
+        try
+        {
+            number = Integer.parseInt(port.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                DB_PORT + " is not a valid port number: \"" + port + "\"", e);
+        }
+        
+        if (number < DB_PORT_MIN || number > DB_PORT_MAX)
+        {
+            throw new IllegalArgumentException(DB_PORT + " must be from " + DB_PORT_MIN + " to "
+                + DB_PORT_MAX + ": \"" + port + "\"");
+        }
+        return number;
+    }
     
     /**
      * Get the DocuShare DBName associated with the DB.
